Once a print run has started, there is no way to stop it. A long list with several images keeps sending bitmaps to the printer until the end, even after the user has given up or the paper has run out. We need a way for the caller to ask a running print to stop, from another thread. The run should halt cleanly at the next item, never halfway through a bitmap. It should report the first unprinted item, using the same result a failed text batch already gives, so that existing resume handling can pick up from there.

The task runs its whole list in one pass inside printAll. Consecutive text items are collected into texts. When a type 1 or type 2 item comes up, any pending text is flushed through printBatch and then the image is printed. The offset variable tracks the first item not yet printed. Nothing in that loop looks at anything outside the list and the configuration fields. Once doWork calls printAll, the only ways out are the end of the list and a text batch that produces no bitmap.

That second way out already sets the pattern for an early stop. It posts postResult(true, 0, offset) and returns, and offset at that moment is the index where the failed batch began. Whoever starts this task therefore already has to handle "true, type 0, an index" as "stopped here, resume from this item". A user-requested stop means the same thing. So it should report the same triple rather than invent a new result type that the receiving side knows nothing about.

The request has to come from another thread while doWork runs in the background. I will keep it in a private volatile boolean, so that a write from the UI thread is seen by the loop without extra locking. It gets set through a small public method on the task. Callers configure this class by assigning public fields, and PrintTask keeps the instance in its printThread field. So it is probably easy for PrintTask to call the new method on that reference. I will also add a read accessor so the caller can tell afterwards that a type 0 result came from its own request.

I am giving the methods print-specific names rather than plain cancel and isCancelled. BackgroundTask lives elsewhere and may already declare methods with those generic names, possibly final or with another meaning. A print-specific name avoids clashing with, or accidentally overriding, something in the base class.

I considered relying on thread interruption instead. The present code rules that out as a signal. Both one-second waits catch InterruptedException and ignore it, and the comment above them in printAll describes that as intended: an interrupt only cuts the wait short. Giving interrupts a new meaning would change behaviour for anyone who already interrupts the thread for that reason. An explicit flag is separate from all of that.

Where to check the flag matters more than the flag itself. The requirement is to stop between items, never inside a bitmap. So I am not touching printBatch or the GcGetBitmapData / printBitmap sequence for images. Whatever is being sent when the request arrives still finishes. The checks go at item boundaries, through one private helper. The helper returns false when no request is pending. Otherwise it logs the stop with LogUtils.log, as doWork and printAll already log, posts postResult(true, 0, offset), and returns true so the caller can return.

The first check sits at the top of each loop iteration, before the item is read. Offset is correct there in every state. Gathering text prints nothing, so while texts is non-empty offset still points at the first gathered text. After a printed image, offset is i + 1, which equals the current i. After an image whose bitmap could not be decoded, offset was never moved, so it still points at or before that skipped item. Resuming from it just skips the unreadable image again.

The second check goes inside the flush block, right after offset = i and texts.clear(). Flushing renders and sends a whole bitmap, which is the slowest step in the loop. A request that arrives during it should not let the image at i go out as well. At that point offset equals i, so the caller resumes at the image itself.

The third check guards the trailing text batch after the loop, inside the texts.size() > 0 branch. I deliberately do not put it before that branch. When the list ends with an image, texts is empty and everything that could print has printed. A request arriving then, during or after the last image, should not turn a finished run into a stopped one. It would also report an offset equal to count, or an earlier index left by skipped images, which would only confuse resume handling. In the texts branch, offset still marks where the pending text begins, so the helper reports the right place. The comment above that block says success comes one second after the last print call. I am extending it to mention the check, because otherwise it reads as if the trailing text always prints.

For an example, take the list [text, text, image, text]. Suppose the stop request comes while texts 0 and 1 are being flushed at i = 2. Today the flush finishes, offset becomes 2, the image prints, offset becomes 3, text 3 prints after the loop, and after the one-second wait the result is postResult(true, 3, 0). With the change, the flush still finishes and offset becomes 2. The check right after it then posts postResult(true, 0, 2) and returns. The image and text 3 are never sent, and the caller knows to restart at index 2.

Second example: a three-item list where the request is already set before doWork runs. Today all three items print and the result is (true, 3, 0). With the change, the first loop check at i = 0 posts (true, 0, 0) and nothing reaches the printer. An empty or null list still posts postResult(false, 0, null) from doWork exactly as now, because that branch never enters the loop. The GCAndroidPrint setup before the loop in printAll is harmless when nothing is printed.

What stays the same matters as much. When no stop is requested, the helper returns false at every check. The loop, the offsets, the sleeps and the three existing result triples behave exactly as they do now. The way PrintTask builds and configures the instance keeps compiling and behaving the same, since no field is renamed and no default changes. The flag is not cleared in doWork. That matches the one-shot nature documented there: infos, context and parameter are dropped after a run, so the instance is not meant to run again. I am adding a sentence to the class comment describing the new way a run can end, because that comment lists the possible results.

Tests should pin down several things. With no request, [text, text, image, text] posts (true, 3, 0) and makes three printBitmap calls, as today. With the request set before the run, a non-empty list posts (true, 0, 0) and makes no printBitmap call. With the request set during the flush at i = 2, the result is (true, 0, 2) after exactly one printBitmap call. With [text, image] and the request set during the image print, the run still ends with (true, 3, 0), because no text is pending afterwards. With a skipped undecodable image followed by text, a stop at the trailing batch reports the skipped image's index.

@@ -5,6 +5,9 @@
  * postResult: false with type 0 for an empty list, true with type 3 after everything printed, and
  * true with type 0 and a resume index when a text batch yields no bitmap. Its inputs are cleared
  * after one run.
+ * A print can be stopped from another thread with cancelPrint. The run then halts before its next
+ * item, never inside a bitmap, and posts true with type 0 and the index of the first unprinted
+ * item, the same result a failed text batch gives, so the caller can resume from there.
  */
 package app.printer2;
 
@@ -44,9 +47,44 @@
     public boolean reverse;
     public int marginTop;
     public boolean trimEdges;
+    /**
+     * Set by cancelPrint from any thread. Read by printAll only between items, so a bitmap that
+     * is already being sent always finishes.
+     */
+    private volatile boolean cancelled;
 
 
     public SystemFontPrintThread() {
+    }
+
+    /**
+     * Asks a running print to stop before its next item. Safe to call from any thread. Whatever
+     * is being printed at the moment still finishes; nothing already sent is recalled. If every
+     * item has already been sent, the run still ends with its normal success result.
+     */
+    public final void cancelPrint() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Returns true once cancelPrint has been called, so a caller can tell a requested stop from a
+     * failed text batch when it receives type 0 with a resume index.
+     */
+    public final boolean isPrintCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Posts the resume index and returns true when a stop has been requested. offset must be the
+     * first item not yet printed, as printAll tracks it.
+     */
+    private boolean stopIfCancelled(int offset) {
+        if (!this.cancelled) {
+            return false;
+        }
+        LogUtils.log("sys print cancelled at " + offset);
+        postResult(true, 0, offset);
+        return true;
     }
 
     @Override
@@ -86,6 +124,11 @@
             // after the loop.
             int offset = 0;
             for (int i = 0; i < count; i++) {
+                // A requested stop ends the run here. offset is still the first unprinted item,
+                // also while texts are pending, because gathering text prints nothing.
+                if (stopIfCancelled(offset)) {
+                    return;
+                }
                 PrintInfo info = (PrintInfo) this.infos.get(i);
                 int type = info.getPrintInfoType();
                 if (type == 1 || type == 2) {
@@ -100,6 +143,11 @@
                         }
                         offset = i;
                         texts.clear();
+                        // The flush may take a while; a stop requested during it keeps this image
+                        // from being sent, and the caller resumes at the image itself.
+                        if (stopIfCancelled(offset)) {
+                            return;
+                        }
                     }
                     // A missing bitmap is decoded from the path in getInfo. If that also yields
                     // nothing, the item is skipped without moving offset.
@@ -129,8 +177,12 @@
                 }
             }
             // Success is posted one second after the last print call. An interrupt cuts the wait
-            // short and is ignored.
+            // short and is ignored. A stop requested before trailing text is sent ends the run
+            // with that text's index; once nothing is left to send, the run still succeeds.
             if (texts.size() > 0) {
+                if (stopIfCancelled(offset)) {
+                    return;
+                }
                 if (printBatch(print, texts, overlappable)) {
                     try {
                         Thread.sleep(1000L);
